A particle can currently be created with a position, size, rotation or horizontal scale that is NaN or infinite, or with a negative width or height. Nothing complains, so a bad calculation only shows up later as a particle that is missing or drawn wrongly, far from where the number went wrong. Creating such a particle should fail at once with an IllegalArgumentException that names the offending value. Zero sizes, negative positions, any finite rotation and negative horizontal scales must stay valid, and color and alpha should be accepted as they are today.

The constructor of Particle checks exactly one argument, shape, and copies everything else straight into the final fields. Its own comment says so: the other fields take any value, with no range checks. That leaves six floats, x, y, width, height, rotation and scaleX, which can carry values that describe no drawable particle. NaN and the infinities are the obvious ones, and a negative width or height is the other.

These values tend to come from arithmetic and not from someone typing them. A zero divided by zero gives NaN, a nonzero float divided by zero gives an infinity, and a size that shrinks a little every step can pass below zero. None of that throws in Java, so the bad number arrives here quietly. Because the class is immutable, the constructor is the only point where a field gets its value, and so it is the one place where a single check covers every instance.

Take x computed as 0.0f / 0.0f with the other arguments sensible. Under the present lines the object is built with x holding NaN, and the first sign of trouble is probably a particle that never appears on screen. Under the new lines the constructor throws IllegalArgumentException with the text "x must be finite, was NaN", and the stack trace points at the code that passed the number in.

Take width as -2.5f in the same way. Today the field simply holds -2.5. Afterwards the constructor throws with "width must not be negative, was -2.5". A NaN width needs some care here, because NaN < 0.0f is false and a plain sign test would let it through. The size check therefore runs the finite check first, and a NaN width is reported as "width must be finite, was NaN".

I considered repairing the input instead, for example storing zero for NaN or taking the absolute value of a negative size. That would keep a frame going, but it would move a particle to a place nobody asked for and hide the faulty calculation more thoroughly than today. It would also mean that the fields no longer hold what was passed in, which is a surprising trait in a plain value class. The constructor already answers a bad shape through a precondition call, so refusing bad numbers fits how it treats its arguments.

The limits have to stay loose enough for legitimate particles. A position may be negative, since a particle can sit beyond the left or top edge. Rotation has no natural bounds, so I only ask that it is finite and do not wrap it. A negative scaleX is a reasonable way to express a flip, so it passes too. Zero is accepted for width and height, because a particle that has shrunk away completely is still well defined, and -0.0f passes as well since -0.0f < 0.0f is false.

I leave alpha and color alone. An int alpha probably runs from 0 to 255, but nothing in this class states the scale, and a fade that overshoots slightly might depend on being accepted. Choosing a limit there without knowing how alpha is consumed would be a guess, whereas NaN coordinates and negative sizes are wrong on any scale. If the range is confirmed later, the same constructor is the right place to enforce it.

The order of the checks matters a little. The shape check stays first, so a call with a null shape fails just as it does now even if a float is bad as well. After that the floats are checked in parameter order, each one as it is stored, so the first bad one is the one named. A throw halfway through leaves some fields assigned on the abandoned object, but the constructor hands this to nobody, so no caller ever holds a half-built particle.

Some comments become false and have to follow. The class comment advertises that NaN equals NaN, which no longer describes anything a Particle can hold, so it should state the new guarantee and keep only the remark about signed zero. The constructor comment about accepting any value goes too. The comparison in equals keeps using Float.compare: replacing it with == would make 0.0f and -0.0f equal, and that would be a change in results nobody asked for. I want a short remark there, so that the next reader does not take the call for a leftover from NaN handling.

The visible effect on callers is the new exception. Any code that builds particles from finite numbers and non-negative sizes gets the same object as before. Code that has been passing bad numbers unnoticed will now fail loudly, possibly while a frame is being prepared, so it is worth checking the places that compute width, height and scaleX for divisions and for shrinking that is not stopped at zero.

A test should pin down both sides. Each of the six floats should be tried with NaN and with both infinities, expecting IllegalArgumentException with the field's name in the message, and width and height should also be tried with a small negative number. On the accepting side, it should build particles with zero width and height, a negative x and y, a rotation of 720 and a scaleX of -1, and read the fields back unchanged. One more case should confirm that particles differing only in 0.0f against -0.0f are still unequal.

@@ -1,33 +1,51 @@
 /*
  * Immutable value describing one drawn particle: position, size, color, rotation, horizontal
- * scale, shape and alpha. equals compares the float fields with Float.compare, so NaN equals NaN
- * and 0.0f differs from -0.0f. hashCode folds the same fields in the same order, keeping it
- * consistent with equals, and toString lists every field.
+ * scale, shape and alpha. Every float field is finite, and width and height are never negative;
+ * the constructor throws IllegalArgumentException for anything else. equals compares the float
+ * fields with Float.compare, so 0.0f differs from -0.0f. hashCode folds the same fields in the
+ * same order, keeping it consistent with equals, and toString lists every field.
  */
 package unnamed;
 
 public final class Particle {
+    // Position: finite, may be negative.
     public final float x;
     public final float y;
+    // Size: finite and at least zero.
     public final float width;
     public final float height;
     public final int color;
+    // Rotation and horizontal scale: finite, either sign.
     public final float rotation;
     public final float scaleX;
     public final Shape shape;
     public final int alpha;
 
+    /**
+     * Creates a particle from values that can be drawn.
+     *
+     * @param x        horizontal position, finite
+     * @param y        vertical position, finite
+     * @param width    width, finite and not negative; zero is allowed
+     * @param height   height, finite and not negative; zero is allowed
+     * @param color    color, taken as it is
+     * @param rotation rotation, finite; it is not wrapped or limited
+     * @param scaleX   horizontal scale, finite; it may be negative
+     * @param shape    shape to draw, not null
+     * @param alpha    alpha, taken as it is
+     * @throws IllegalArgumentException if a float is NaN or infinite, or a size is negative
+     */
     public Particle(float x, float y, float width, float height, int color, float rotation, float scaleX, Shape shape, int alpha) {
-        // shape goes through Preconditions.checkNotNull before any field is assigned; the other
-        // fields take any value, with no range checks.
+        // shape goes through Preconditions.checkNotNull before any field is assigned; each float
+        // is then checked as it is stored, in parameter order. color and alpha take any value.
         Preconditions.checkNotNull(shape, "shape");
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
+        this.width = requireSize(width, "width");
+        this.height = requireSize(height, "height");
         this.color = color;
-        this.rotation = rotation;
-        this.scaleX = scaleX;
+        this.rotation = requireFinite(rotation, "rotation");
+        this.scaleX = requireFinite(scaleX, "scaleX");
         this.shape = shape;
         this.alpha = alpha;
     }
@@ -41,6 +59,7 @@
             return false;
         }
         Particle particle = (Particle) obj;
+        // The constructor keeps NaN out; Float.compare is used so that 0.0f and -0.0f stay unequal.
         if (Float.compare(this.x, particle.x) != 0) {
             return false;
         }
@@ -97,4 +116,22 @@
         builder.append(", alpha=");
         return AppUtils3.appendCharToString(builder, this.alpha, ')');
     }
+
+    // Returns value unchanged, or throws if it is NaN or infinite.
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    // Returns value unchanged, or throws if it cannot be a width or height. The finite check comes
+    // first because NaN < 0.0f is false.
+    private static float requireSize(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
